The simple edit list gives no diagnostics when something goes wrong. The row count comes from the plan's tree count, but rows are fetched from its flat list. If the two disagree, rows silently go missing or fail with an index error. Elements that are neither a Loop nor a BasicTimer get a row with unconfigured wheels and no explanation. Times of an hour or more are cut down to minutes and seconds without any trace. Wheel edits also leave no record of what was written. Log these situations so that misbehaving edit rows can be diagnosed from the device log.

The adapter's `getCount` returns `controller.getCurrentPlan().getTreeCount()`, and `getItem` indexes into `controller.getCurrentPlan().getFlatList()`. The comment above `getCount` already admits that the two must cover the same elements. Nothing checks this. If the flat list is longer, the trailing elements never appear. If it is shorter, `getItem` throws from `get(position)` with no hint about where the mismatch came from. The fragment builds the adapter from `getFlatList()` as well, so the flat list is the natural reference to compare against. I want a warning in `getCount` whenever the two sizes differ, naming both numbers. `getCount` must still return the tree count exactly as today, so the list behaves the same and only becomes easier to explain.

In `getView`, the setup branch handles `Loop` and `BasicTimer` and has no else. Any other `TimerElement`, or a null from the flat list, falls through. The inflated row then keeps both wheels with no view adapter, and the later display block skips it too. That is a silent dead row. An else branch that logs the position and the class name, or "null", costs nothing. It points straight at the element type the adapter does not know. I only log there and do not hide the row, because hiding it would change what users see.

The `BasicTimer` display splits the time with a `GregorianCalendar` in `ImpetusUtils.TIMEZONE` and uses only MINUTE and SECOND. The existing comment says hours are dropped: 3,725,000 ms puts the wheels at 2 and 5. The row value still shows the full time through `setTime(o.getTimeLeft())`. But as soon as the user finishes a scroll, the listener rebuilds the time from the wheels alone. The timer becomes 2 × 60000 + 5 × 1000 = 125000 ms, and the hour is gone. I test `elem.getTimeLeft() >= 3600000` directly instead of reading HOUR_OF_DAY, because a time of a day or more would wrap the hour field back to zero and hide the problem. For 3,725,000 ms a warning now says that the element has more than the wheels can show. For 150000 ms nothing is logged. I also extend the comment to say that this case is logged.

The two scroll listeners write into the model and trigger `listener.refresh()`, but leave no trace of what they wrote. For rounds, I store `wheel.getCurrentItem() + 1` in a local and pass it to `setMaxRound` exactly as before. I then compare it with `getMaxRound()`. If the Loop probably clamps to `MIN_ROUNDS`/`MAX_ROUNDS` or otherwise stores something different, that is a warning. Otherwise a debug line records "position 4 set rounds to 5". The value view still shows `loop.getMaxRound()` as today.

For the time wheels, I keep the `setTimeLeft` expression untouched, because changing its arithmetic type could clash with the setter's parameter type. I only add a debug line after it. The line reports both wheel positions, the resulting `getTimeLeft()`, and the `getInitialTime()` that the value view actually displays. The view shows the initial time rather than the time left. If those two differ, the log makes that visible without me changing what is displayed. For wheels at 2 and 30, the line reads 2 min 30 s and 150000 ms time left, followed by whatever the initial time is.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Warnings cover states that are probably bugs: a size mismatch, an unknown element, truncated hours, or a value the element did not accept. Debug covers normal edits. `getCount` is called often by the list, and the extra `getFlatList().size()` call is the same call `getItem` already makes, so it adds little. Still, the warning fires only on a mismatch, to avoid flooding the log.

No caller sees any difference. The constructor, `getCount`'s return value, the rows produced and the values written to elements all stay the same. A test should check two things. First, a plan whose tree count differs from its flat list size still reports the tree count. Second, a BasicTimer of 3,725,000 ms still sets the wheels to 2 and 5, and the only new effect is the log output.

@@ -8,6 +8,7 @@
 package fi.pritenix.impetus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 */
 	private static final String SKIP_MARK = "*";
 
+	private static final String TAG = "SimpleTimerElementAdapter";
+
 	private LayoutInflater inflater;
 	private RefreshListener listener;
 	private ImpetusApplication controller;
@@ -56,8 +59,14 @@
 	@Override
 	public int getCount() {
 		// The count comes from getTreeCount while items come from getFlatList, so the two must
-		// cover the same elements for positions to be valid.
-		return controller.getCurrentPlan().getTreeCount();
+		// cover the same elements for positions to be valid. A mismatch is logged as a warning.
+		int count = controller.getCurrentPlan().getTreeCount();
+		int flatSize = controller.getCurrentPlan().getFlatList().size();
+		if (count != flatSize) {
+			Log.w(TAG, "Tree count " + count + " differs from flat list size " + flatSize
+					+ "; rows may be missing or positions may be out of range");
+		}
+		return count;
 	}
 
 	@Override
@@ -122,6 +131,9 @@
 			holder.secs.setViewAdapter(secsAdapter);
 			holder.secs.addScrollingListener(rec);
 			holder.secs.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "No wheels set up for element at position " + position + ": "
+					+ (o == null ? "null" : o.getClass().getName()));
 		}
 
 		v.setTag(holder);
@@ -147,7 +159,11 @@
 				holder.value.setTime(o.getTimeLeft());
 				// Splits the millisecond time in the fixed ImpetusUtils timezone, so no local
 				// offset shifts the minutes. Hours are dropped: 3,725,000 ms (1 h 2 min 5 s) puts
-				// the wheels at 2 and 5.
+				// the wheels at 2 and 5. Such times are logged as a warning.
+				if (elem.getTimeLeft() >= 3600000) {
+					Log.w(TAG, "Time " + elem.getTimeLeft() + " ms of element at position "
+							+ position + " is an hour or more; the wheels show only minutes and seconds");
+				}
 				Calendar time = new GregorianCalendar(ImpetusUtils.TIMEZONE);
 				time.setTimeInMillis(elem.getTimeLeft());
 
@@ -186,7 +202,15 @@
 		public void onScrollingFinished(AbstractWheel wheel) {
 			// Converts the wheel position back to a round count, for example position 4 sets 5
 			// rounds.
-			loop.setMaxRound(wheel.getCurrentItem() + 1);
+			int requested = wheel.getCurrentItem() + 1;
+			loop.setMaxRound(requested);
+			if (loop.getMaxRound() != requested) {
+				Log.w(TAG, "Wheel position " + wheel.getCurrentItem() + " requested "
+						+ requested + " rounds but loop has " + loop.getMaxRound());
+			} else {
+				Log.d(TAG, "Wheel position " + wheel.getCurrentItem() + " set rounds to "
+						+ requested);
+			}
 			valueView.setPlainText("" + loop.getMaxRound());
 
 			listener.refresh();
@@ -215,6 +239,10 @@
 			timer.setTimeLeft(holder.mins.getCurrentItem()
 					* 60000 + holder.secs.getCurrentItem()
 					* 1000);
+			Log.d(TAG, "Wheels at " + holder.mins.getCurrentItem() + " min "
+					+ holder.secs.getCurrentItem() + " s set time left to "
+					+ timer.getTimeLeft() + " ms, showing initial time "
+					+ timer.getInitialTime() + " ms");
 			holder.value.setTime(timer.getInitialTime());
 
 			listener.refresh();
